Nui's needle flies completely rigid: the model never moves from the pose it was built in, so a thrown needle looks like a static prop sliding through the air. Make the flight read as a throw. The needle should leave straight, roll quickly about its length with its tail swinging out a little, then calm down and fly true within about a second, ending exactly in today's pose. Every projectile drawn with this model may share the motion. Needles that are only drawn, such as the held ones, must look as they do now.

The method that poses the model, m_6973_, has an empty body, and its comment says so outright: the part keeps the pose it was built with, and no frame changes its shape or orientation. The class comment repeats that the model has no animation. Whatever age the entity has, the needle therefore looks the same from inside the model. The renderer probably turns the whole thing along its flight path, but nothing conveys a throw. The cause is simply that ageInTicks arrives and is ignored.

The motion belongs in m_6973_, because that is where the age is available and it is the hook meant for posing. Putting it into m_7695_ would be wrong: that method receives no age, and it is also what the first-person and layer code calls directly to draw a needle that is not flying. Each of those constructs its own instance of the model, so a pose set for a projectile does not reach them. They keep the built pose as long as they do not also call m_6973_, which still has to be checked.

An endless spin at a fixed speed would be the shortest answer, but it suits a projectile badly. A needle that has stuck in a block probably goes on being rendered with a rising age, and it would drill there for ever. Checking the entity for movement is no better, since T is only an Entity and leftover velocity after a hit is not a dependable signal. I prefer motion that dies out by itself with age, with no extra state and no assumption about the entity type.

So I take the share of a 20 tick settling time that is left, clamp it at zero and square it. The roll is three full turns times that value. Squaring makes the roll fast at first and lets its speed reach zero at the end, so there is no visible stop. The number of turns has to stay whole: a roll of exactly three turns looks identical to no roll, which means the first frame starts from the built orientation too.

The tilt uses fade * (1 - fade), scaled by four so that its peak is exactly TAIL_TILT, 0.15 radians. It is zero at launch and zero once settled, with the largest swing when fade is one half, shortly before tick six. A ModelPart applies its x rotation before its z rotation, so the tilted needle is carried around the flight line by the roll. The tail then traces a narrowing spiral from a single part, and the layer needs no additional pivot.

At age 10 the present body leaves both angles untouched. With the new one, half the time remains, fade is 0.25, the roll is three quarters of a turn, about 4.71 radians, and the tilt is 0.15 * 4 * 0.25 * 0.75, or 0.1125 radians. At age 20, and at 200 just as well, the clamp gives zero and both angles are zero, which is the built pose of today.

Both fields are assigned on every call, never accumulated. That matters because one model instance probably draws all needles of a type in turn: an old needle drawn after a fresh one must not inherit its tilt, and the result must not depend on the frame rate. PUNC_HAIR is registered with this same model and gains the motion as well, which the shared model makes natural. A needle that hits something early finishes settling there, for under a second at most, and I accept that.

A test should pose the model at ages 0, 10, 20 and well beyond, and compare the drawn vertices with those of an unposed model: matching within float tolerance at 0, different at 10, matching from 20 onward. Posing at 10 and then at 40 should also match, which guards against leftover state. The file header and the two comments that promise a motionless model become false, so they have to describe the settling flight instead.

@@ -1,7 +1,7 @@
 /*
- * Defines a needle model with a fixed pose. createBodyLayer builds one part of five boxes and the
- * constructor fetches it by the same name. m_6973_ leaves the part untouched, and m_7695_ draws it
- * as built.
+ * Defines a needle model with a short launch animation. createBodyLayer builds one part of five
+ * boxes and the constructor fetches it by the same name. m_6973_ rolls and tilts the part until it
+ * settles, and m_7695_ draws it in its current pose, which is the built one if m_6973_ never ran.
  */
 package com.garrezo.inomissing.models.projectiles;
 
@@ -20,12 +20,24 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Nui's needle in flight. The model itself has no animation.
+ * Nui's needle. In flight it corkscrews for a moment after the throw and then flies true; drawn
+ * without being posed first, it stays still.
  */
 public class NuiNeedleModel<T extends Entity> extends EntityModel<T> {
 
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("inomissing", "nui_needle"), "main");
+
+    private static final float FULL_TURN = (float) (Math.PI * 2.0);
+
+    /** Age in ticks at which the needle has come to rest in its built pose. */
+    private static final float SETTLE_TICKS = 20.0F;
+
+    /** Turns about the long axis before settling. Keep it whole, so the launch starts unrolled. */
+    private static final int ROLL_TURNS = 3;
+
+    /** Largest angle, in radians, between the needle and its flight line. */
+    private static final float TAIL_TILT = 0.15F;
 
     private final ModelPart needle;
 
@@ -53,12 +65,22 @@
     }
 
     /**
-     * Left empty, so the part keeps the pose it was built with, and no frame changes the needle's
-     * shape or orientation from inside the model.
+     * Poses the needle from its age alone. It leaves straight, rolls fast while the tail swings
+     * out, and from SETTLE_TICKS on it holds the pose it was built with, so a needle that has
+     * stuck somewhere does not keep spinning.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
-                        float netHeadYaw, float headPitch) {}
+                        float netHeadYaw, float headPitch) {
+        float remaining = Math.max(0.0F, 1.0F - ageInTicks / SETTLE_TICKS);
+        // Squared, so the roll slows down smoothly instead of stopping dead.
+        float fade = remaining * remaining;
+
+        // The x rotation is applied before the z rotation, so the roll carries the tilted tail
+        // around the flight line. The tilt is 0 at both ends and peaks where fade is one half.
+        this.needle.f_104203_ = TAIL_TILT * 4.0F * fade * (1.0F - fade);
+        this.needle.f_104205_ = ROLL_TURNS * FULL_TURN * fade;
+    }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight,
